When a layout is inflated, a registered view's text is remembered only if its own text attribute points straight at a string resource. If the text comes from the view's style, or the attribute refers to a theme attribute, nothing is remembered. TextResourceBinder.applyText then has no resource to set again for that view.

Please let whoever creates the factory ask for those cases to be covered too. This should be opt-in: existing callers must compile as they do now and get the same recorded resources. Literal text in a layout must still never be recorded, even if the style names a string.

The recording step looks only at the raw attributes of the tag. It walks attrs until it meets one named "text", asks getAttributeResourceValue for a resource id with -1 as the default, and writes that id into binder.resourceIds when it is not -1. This works for a direct reference to a string, but it has two blind spots. If the text is set in a style, no attribute is called "text" and the loop ends empty-handed. If the attribute is a theme reference, getAttributeResourceValue returns the default, because it reports only plain resource references.

Take a registered TextView whose tag has an id and style="@style/Title", where that style sets android:text to @string/title. Under the present lines no attribute name equals "text", so resourceIds gets no entry, although the view does display that string. With the new option on, textResId is still -1 after the loop. The styled lookup then returns R.string.title, and that id is stored under TextResourceBinder.viewKey for the view. With the option off, textResId stays -1 and nothing is stored, exactly as now.

The second case is android:text="?attr/screenTitle", with the theme mapping screenTitle to @string/home. Today the loop finds the attribute, gets -1 from getAttributeResourceValue, skips the write and breaks. With the option on, the same -1 leads to the styled lookup, which resolves the theme attribute and returns R.string.home. If the theme maps screenTitle to a literal string instead, there is no resource behind the text, so the lookup gives -1 and nothing is recorded.

Context.obtainStyledAttributes is the right tool because widgets read their own attributes through the same mechanism. It takes the attribute set, honours the style attribute on the tag, and resolves theme references against the context's theme. I could read the style id from attrs and inspect the style by hand, but that would duplicate the platform's precedence rules and still leave theme references unsolved. I ask for android.R.attr.text alone and read the id with getResourceId(0, -1), so the result follows the same -1 convention as the loop. The TypedArray has to be recycled, and a finally block does that even if reading it throws.

It is tempting to drop the loop and always use the styled lookup, but I keep the loop as the first source. It matches any attribute named "text", whatever its namespace, whereas the styled lookup knows only android:text. The two can also differ for a string resource that is an alias of another: the raw attribute gives the id written in the layout, while style resolution may give the id at the end of the chain. With the loop first, every id recorded today stays the same even when the option is on, and the styled lookup only fills gaps.

Literal text needs care, because the fallback also runs when the loop stops at android:text="Hello". That is safe, because a value written on the tag takes precedence over the style in obtainStyledAttributes. The lookup therefore sees the literal, which has no resource id, and returns -1. A view that shows "Hello" while its style names @string/title is still not recorded, so applyText gets no string that would replace the literal. Because this depends on precedence and not on an explicit check, it deserves its own test.

One limit remains. A widget class can name a default style in its constructor, and the factory does not know which one, so text set only there is still missed. Guessing a default style per tag name would be fragile, and text in such a style is rare, so I state the limit in the helper's comment. Text set directly on the theme is found, which suits the feature, since a widget that reads android:text falls back to the theme as well.

The option is off by default because it changes what ends up in resourceIds, and code that calls applyText may probably rely on styled views being left alone. MainActivity builds the factory with a single argument and assigns it to layoutInflater.factory2. With a default value that call compiles unchanged and records the same ids. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

Tests should inflate small layouts with TextView registered and check resourceIds under the key from viewKey. With the option on, text from a style and text from a theme attribute should each give the string's id, a direct reference should give the id written in the layout even if the style names another string, and literal text over a style with a string should give no entry. With the option off, the style and theme cases should both give no entry, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Hooks into layout inflation to create views whose tag names are registered. For each such view
  * it records the string resource that its first text attribute points to, so
- * TextResourceBinder.applyText can later set that text again. Names not in the registry, and names
+ * TextResourceBinder.applyText can later set that text again. On request it also records text that
+ * comes from the view's style or from a theme attribute. Names not in the registry, and names
  * whose creation fails, return null, so LayoutInflater creates the view in its usual way.
  */
 package fennolor
@@ -13,8 +14,15 @@
 import androidx.annotation.StringRes
 import app.common.TaggedHolder
 
-class TextAttrInflaterFactory(
-    val registry: TaggedHolder
+/**
+ * @property registry holds the Map of tag names to binders
+ * @property resolveStyledText whether to look for a string resource in the view's style and theme
+ * when its own text attribute is missing or is not a direct resource reference. Off by default, so
+ * only direct references are recorded.
+ */
+class TextAttrInflaterFactory @JvmOverloads constructor(
+    val registry: TaggedHolder,
+    val resolveStyledText: Boolean = false
 ) : LayoutInflater.Factory2 {
     @Override
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
@@ -60,26 +68,46 @@
         value?.let {
             val binder = (registry.value as Map<String, TextResourceBinder>)[name]
             if (null != binder) {
-                // Remember the string resource of the first "text" attribute for this view
+                // Remember the string resource of the first "text" attribute for this view, or the
+                // one that its style or theme supplies if resolveStyledText is set
+                @StringRes var textResId = -1
                 val attrCount = attrs.attributeCount
                 var i = 0
                 if (attrCount > 0) {
                     do {
                         if (attrs.getAttributeName(i) == "text") {
-                            // This yields -1 when text is a literal string rather than a resource
-                            // reference, so only resource references are recorded. The loop stops
-                            // at the first text attribute either way.
-                            @StringRes val textResId = attrs.getAttributeResourceValue(i, -1)
-                            if (textResId != -1) {
-                                binder.resourceIds[TextResourceBinder.viewKey(it)] = textResId
-                            }
+                            // This yields -1 when text is a literal string or a theme attribute
+                            // rather than a direct resource reference. The loop stops at the
+                            // first text attribute either way.
+                            textResId = attrs.getAttributeResourceValue(i, -1)
                             break
                         }
                         i++
                     } while (i < attrCount)
                 }
+                if (textResId == -1 && resolveStyledText) {
+                    textResId = styledTextResId(context, attrs)
+                }
+                if (textResId != -1) {
+                    binder.resourceIds[TextResourceBinder.viewKey(it)] = textResId
+                }
             }
         }
         return value
     }
+
+    /**
+     * Returns the string resource that android:text resolves to through the tag, its style and the
+     * theme, or -1 if there is none. A literal on the tag wins over the style and so yields -1.
+     * Default styles that a widget class names in its constructor are not consulted.
+     */
+    @StringRes
+    private fun styledTextResId(context: Context, attrs: AttributeSet): Int {
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        return try {
+            styled.getResourceId(0, -1)
+        } finally {
+            styled.recycle()
+        }
+    }
 }
